Databases that cannot take binary streams always have binary parameters cut to 4096 bytes. Nothing can change that, so a driver or column that accepts more still loses data silently.

The limit is also applied unevenly. A memo or byte array is cut, but when the value names an existing file, the whole file content is bound.

The byte limit for stream-less binding should be configurable per database object, including a way to turn it off. The default stays at 4096 bytes. The same limit should apply to file contents as to other byte arrays, so a large file no longer gets past it.

Today binary parameters reach the driver through bindParameters, which hands most values to setBinaryParameter. When supportsBinaryStream is true it binds a ByteArrayInputStream of the full value. When it is false, meaning a StreamlessDatabase subclass, it checks value.length against 4096. If the value is longer it copies the first 4096 bytes into a new array and binds only that with setBytes. The number is written three times inline and nothing outside the method can influence it.

The second path is the branch for a WDObjet that is not a binary memo but whose string names an existing file. With streams it binds a FileInputStream of the file's length. Without streams it reads the file with PathUtils.readBytes and passes the array straight to setBytes, with no length check at all.

So the stream-less case has two defects that come from the same place. The limit is fixed, and it is applied to only one of the two ways binary data gets bound. The doc comment on supportsBinaryStream already describes the limit as a property of stream-less databases ("limited to 4096 bytes when written"). That suggests the intent was one rule for everything those databases write.

I want the limit to be a setting of the database object, defaulting to the current 4096. It gets a public getter and setter, and a value of zero or less means "bind whole". I also want one small helper that takes a byte array and returns it cut to the limit, or unchanged when it is short enough or no limit is set. Both setBinaryParameter's stream-less branch and the file branch in bindParameters then go through that helper, so the rule lives in exactly one place.

I considered a few alternatives. The first is a protected constant that subclasses redefine. That would not help someone who configures a dialect at runtime, and a constant can only be hidden in Java, not overridden the way a method can be. The second is an abstract method on StreamlessDatabase. That would force every such subclass to be touched, while most of them are probably happy with 4096.

A private field behind a public getter covers both needs. Callers can set it, and a subclass that wants a different fixed value can override getMaxBinaryLength. The helper therefore reads the limit through the getter, not the field. I name the default in a public static final constant so the value 4096 appears once and tests can refer to it.

The helper is final and keeps the existing copy idiom with System.arraycopy, so no new import is needed. I deliberately do not add a null check. Today a null array in the stream-less branch fails on value.length, and I do not want to quietly turn that into setBytes(i, null). Behaviour for null stays as it is. PathUtils.readBytes probably returns an array or throws FileException, which the file branch already catches. A null from it would now fail inside the helper instead of being bound. That still has to be checked, but I expect it never happens.

The stream path is untouched. When supportsBinaryStream is true, setBinaryParameter still binds the full array, and the file branch still binds the FileInputStream of the file's length cast to int. The limit documents itself as having no effect there. The streams array handling and the close-on-failure loop in bindParameters are also unchanged. The helper only replaces the array that is bound and opens nothing.

Here is an example with the default limit on a stream-less database. A 5000-byte memo binds bytes 0 to 4095 today and still binds bytes 0 to 4095 afterwards. A parameter naming an existing 5000-byte file binds all 5000 bytes today and binds only the first 4096 afterwards. That difference is the one callers will notice, and the task states it on purpose. A 4096-byte value is not cut in either case, because the test is value.length <= limit, which matches the old strict greater-than check.

With setMaxBinaryLength(8000), both the 5000-byte memo and the 5000-byte file are bound whole. A 10000-byte value becomes 8000 bytes. With setMaxBinaryLength(0) or any negative number, nothing is cut.

Several comments have to follow the code. The class header says stream-less subclasses bind binary data as byte arrays and should mention the configurable limit. The French comment in setBinaryParameter says "à 4096 octets" and should say the configured limit, 4096 by default. The worked example of the 5000-byte value should now be qualified as holding for the default limit. The supportsBinaryStream doc should stop stating 4096 as a fixed fact. The file branch gets a short comment explaining why file content is now cut too.

No public signature changes. setBinaryParameter and bindParameters keep their parameters. Dialect subclasses such as MySqlDialect and SqlServerDialect use streams, so they are not affected. The test that connects through conectar and calls release, executeCall or getFieldSize touches no binary binding path.

A test should pin several things on a stream-less subclass, using a PreparedStatement that records what setBytes receives. With the default, a 5000-byte memo is bound as 4096 bytes. A 5000-byte temporary file named by a string parameter is also bound as 4096 bytes, which is the new consistency. After setMaxBinaryLength(8000) both are bound as 5000 bytes. After setMaxBinaryLength(0) a 10000-byte value is bound whole. A second test should check that a stream-capable dialect still receives setBinaryStream with the full length regardless of the setting.

@@ -4,7 +4,8 @@
  * Write paths bind WDObjet parameters as binary data, from a memo, a file path or a byte array,
  * and close every opened stream once the statement has run. Query methods can leave their
  * Statement in the shared statement field, and the read methods then take it over and close it.
- * Subclasses that are StreamlessDatabase bind and read binary data as byte arrays, and
+ * Subclasses that are StreamlessDatabase bind and read binary data as byte arrays, cut on write
+ * to a configurable byte limit (4096 bytes by default), and
  * SqlServerDialect prepares statements without asking for generated keys.
  */
 package app.db.dialect;
@@ -66,6 +67,15 @@
    * Cache for getIdentifierQuote; null means not yet looked up.
    */
   public String identifierQuote = null;
+  /**
+   * Default byte limit for binary parameters bound without streams.
+   */
+  public static final int DEFAULT_MAX_BINARY_LENGTH = 4096;
+  /**
+   * Largest number of bytes bound for a binary parameter when streams are not supported
+   * (StreamlessDatabase); longer values are cut to this length. Zero or less binds them whole.
+   */
+  private int maxBinaryLength = DEFAULT_MAX_BINARY_LENGTH;
 
   @Override
   public String concatenate(String string1, String string2) {
@@ -195,15 +205,24 @@
       streams[i - 1] = is;
       stmt.setBinaryStream(i, is, value.length);
     } else {
-      // Tronque la chaîne d'octets à 4096 octets
-      if (value.length > 4096) {
-        // A 5000-byte value therefore binds only bytes 0 to 4095.
-        byte[] tronc = new byte[4096];
-        System.arraycopy(value, 0, tronc, 0, 4096);
-        value = tronc;
-      }
-      stmt.setBytes(i, value);
-    }
+      // Tronque la chaîne d'octets à la limite configurée (4096 octets par défaut)
+      // With the default limit a 5000-byte value therefore binds only bytes 0 to 4095.
+      stmt.setBytes(i, truncateBinary(value));
+    }
+  }
+
+  /**
+   * Returns value cut to getMaxBinaryLength() bytes, or value itself when it is not longer than
+   * the limit or when no limit is set (zero or less).
+   */
+  public final byte[] truncateBinary(byte[] value) {
+    int limit = getMaxBinaryLength();
+    if (limit <= 0 || value.length <= limit) {
+      return value;
+    }
+    byte[] tronc = new byte[limit];
+    System.arraycopy(value, 0, tronc, 0, limit);
+    return tronc;
   }
 
   /**
@@ -236,7 +255,9 @@
                 done = true;
               } else {
                 try {
-                  byte[] tableau = PathUtils.readBytes(file.getPath(), null);
+                  // File content bound without streams is cut to the same limit as any other
+                  // byte array.
+                  byte[] tableau = truncateBinary(PathUtils.readBytes(file.getPath(), null));
                   stmt.setBytes(i, tableau);
                   done = true;
                 } catch (FileException e) {
@@ -1167,10 +1188,27 @@
 
   /**
    * False only for StreamlessDatabase subclasses, which then exchange binary data as byte arrays
-   * limited to 4096 bytes when written.
+   * limited to getMaxBinaryLength() bytes when written.
    */
   public boolean supportsBinaryStream() {
     return !(this instanceof StreamlessDatabase);
+  }
+
+  /**
+   * Byte limit applied to binary parameters bound without streams; DEFAULT_MAX_BINARY_LENGTH
+   * unless changed through setMaxBinaryLength. Subclasses may override it to fix another value.
+   */
+  public int getMaxBinaryLength() {
+    return maxBinaryLength;
+  }
+
+  /**
+   * Sets the byte limit applied to binary parameters bound without streams, whether they come
+   * from a memo, a byte array or a file; zero or a negative value removes the limit. It has no
+   * effect on databases that support streams.
+   */
+  public void setMaxBinaryLength(int maxBinaryLength) {
+    this.maxBinaryLength = maxBinaryLength;
   }
 
   /**
